When the drawing panel is told to show while it is already on screen, the pen goes back to its defaults but the toolbar does not. The collapsed buttons still display the earlier draw type, color and stroke size, and the eraser button can stay highlighted, so the toolbar misreports what the next stroke will look like. A selector left open also stays open when the panel is hidden or shown again. Every time visibility is set, the toolbar should return to its default picks, with the eraser off and all selectors closed, so that it agrees with the pen.

The panel keeps two pictures of the same state. One lives in the view model, which decides how strokes are drawn. The other lives in the toolbar: slot 0 of each list, which the collapsed button shows, plus the eraser's selected state. They only help the user if they move together, and setVisiable is where they come apart.

Today setVisiable branches on the value it is given. GONE calls reset, which unselects the eraser and builds fresh default lists. Anything else calls setDefaultDrawValue on the view model and then notifyData. So the view model returns to its defaults on the show path, while the toolbar's own state returns to its defaults only on the hide path. That works as long as every show is preceded by a hide, and nothing in the method enforces that. The activity passes a visibility value straight through, so two shows in a row are probably possible.

Take a user who picks the rectangle, which sits at position 2 of the draw types. Its icon is copied into slot 0, over the default freehand icon. If setVisiable(View.VISIBLE) now runs again with no GONE between, the present lines put the view model back to its initial values, and notifyData hands over the current lists, whose slot 0 still holds the rectangle. The button says rectangle while the pen is on its default. With reset running on every call, slot 0 holds play_core_doodle_draw again before notifyData runs, and the button and the pen start from the same place.

The eraser shows the same gap. If it is active when the second VISIBLE arrives, nothing on the show path calls eraseChecked(false), so the button stays highlighted although the view model has just been given its defaults. The flag behind it stays true as well, so the next tap probably switches erasing off when the user expects it to switch on. Under the new flow the flag and the highlight are cleared on that same call.

I consider returning early when the panel already has the requested visibility, which would preserve the user's picks. I reject it for two reasons. The adapters receive their lists only in notifyData, so if the layout starts out visible, the very first show would be skipped and the selectors would stay empty. It would also stop resetting the view model on a repeated show, which is what the method deliberately does now. Bringing the toolbar into line with that existing reset is the smaller change in behaviour, and it is the one the method already leans towards.

So reset moves ahead of the branch and runs for every visibility, and the branch shrinks to the work that belongs to a panel that is not GONE. INVISIBLE keeps going the same way as VISIBLE: the view model gets its defaults and the lists are reloaded. GONE still leaves the view model alone and still does not push lists to the adapters, so hiding stays as light on that side as it is now. On an ordinary hide followed by a show, the lists are simply built twice with equal contents, which costs next to nothing.

Open selectors are the remaining piece of toolbar state that neither branch touches. If the color list is expanded when the panel goes away, nothing in setVisiable closes it, so it probably comes back expanded. A panel that claims to be back at its defaults should not do that. Closing the lists requires reaching all three selectors, but esColor and esStroke are locals of init today. I turn them into private fields beside esDrawType, and their click listeners keep compiling because the names do not change.

For the closing itself I ask isExpanded on each selector first, so one that is already closed is left alone. I place the step after the lists are refreshed, because I would rather not rebuild the items while a closing animation may be under way. It runs for GONE too, so the lists are closed at hide time and the next show does not open with them folding up.

Several comments describe the old timing and need care. The class description says that hiding clears the eraser and rebuilds the lists, the constructor ties the matching defaults to hiding, and the note on esDrawType says it is a field unlike the other two selectors. The last becomes plainly wrong and the others become half true, so all of them should describe what happens on every call.

A test should pin the repeated show: pick a non-default draw type, color and stroke, turn the eraser on, call setVisiable(View.VISIBLE) twice, then check slot 0 of each list, the eraser's selected state and that the view model received setDefaultDrawValue each time. A second case should open each selector, pass GONE, and expect all three to be collapsed with no setDefaultDrawValue call. A third should pass INVISIBLE and expect the same result as VISIBLE, since that equivalence is easy to lose when the condition is turned around.

@@ -3,9 +3,10 @@
  * an eraser toggle, and turns each pick into a call on BaseLiveRtcViewModel. Each selector keeps
  * its current choice in slot 0, which is the collapsed button, followed by the options; picking
  * option p copies it into slot 0 and refreshes that adapter. The adapters receive their lists only
- * in notifyData, which setVisiable calls whenever the panel is shown, while hiding it with GONE
- * clears the eraser and rebuilds the default lists. The eraser flag is shared by the eraser button
- * and the draw-type selector, and any draw-type click clears it.
+ * in notifyData, which setVisiable calls whenever the panel is shown. Every setVisiable call,
+ * showing or hiding, clears the eraser, rebuilds the default lists and collapses any open selector.
+ * The eraser flag is shared by the eraser button and the draw-type selector, and any draw-type
+ * click clears it.
  */
 package com.zalrerex.cloudlive.core.play.live.rtc.manager;
 
@@ -48,10 +49,14 @@
     ImageButton ivEraser;           //橡皮按钮
 
     /**
-     * Kept as a field, unlike the color and stroke selectors, because applicateEraser collapses it
-     * from outside init.
+     * Kept as a field because applicateEraser and collapseSelectors collapse it from outside init.
      */
     ExpandableSelector esDrawType;              //画笔类型
+    /**
+     * Kept as fields so that collapseSelectors can close them each time setVisiable runs.
+     */
+    private ExpandableSelector esColor;         //颜色
+    private ExpandableSelector esStroke;        //笔画大小
 
     /**
      * Parallel to drawList by position: a click on draw-type position p sends mDrawValue[p] to
@@ -87,7 +92,7 @@
 
     public DrawPannelManager(ViewGroup drawPannelParent, BaseLiveRtcViewModel baseViewModel) {
         // These defaults must match the ones in reset, since reset rebuilds them each time the
-        // panel is hidden.
+        // panel is shown or hidden.
         drawList = Arrays.asList(R.mipmap.play_core_doodle_draw, R.mipmap.play_core_doodle_circle, R.mipmap.play_core_doodle_rectangle,
                 R.mipmap.play_core_doodle_dottedline, R.mipmap.play_core_doodle_line, R.mipmap.play_core_doodle_draw);
         mDrawValue = new Integer[]{3, 3, 2, 6, 1, 0};
@@ -114,8 +119,8 @@
                 applicateEraser();  //应用橡皮，切换橡皮
             }
         });
-        ExpandableSelector esColor = drawPannelParent.findViewById(R.id.es_color);
-        ExpandableSelector esStroke = drawPannelParent.findViewById(R.id.es_stroke);
+        esColor = drawPannelParent.findViewById(R.id.es_color);
+        esStroke = drawPannelParent.findViewById(R.id.es_stroke);
 
         drawTpyeAdapter = new DrawTypeExpandableAdaper();
         colorAdapter = new ColorExpandableAdaper();
@@ -381,17 +386,34 @@
         }
 
         drawPannelParent.setVisibility(visibility);
-        // Only GONE counts as hidden: INVISIBLE takes the else branch like VISIBLE, resetting the
-        // view model's draw values and reloading the lists.
-        if (visibility == View.GONE) {
-            // Rebuilds the lists but does not push them to the adapters; that happens in
-            // notifyData the next time the panel is shown.
-            reset();
-        } else {
+        // Runs for every visibility, so a panel shown again while already on screen drops its old
+        // picks and eraser state just as the view model does below.
+        reset();
+        // Only GONE counts as hidden: INVISIBLE is handled like VISIBLE, resetting the view
+        // model's draw values and reloading the lists. After GONE the rebuilt lists reach the
+        // adapters the next time the panel is shown.
+        if (visibility != View.GONE) {
             // The view model's draw values are reset before the adapters reload the default lists.
             baseViewModel.setDefaultDrawValue();    //设置初始值
             notifyData();
         }
+        // Comes after the refresh, so items are not rebuilt while a selector is closing.
+        collapseSelectors();
+    }
+
+    /**
+     * 关闭所有弹框
+     */
+    private void collapseSelectors() {
+        if (esDrawType.isExpanded()) {
+            esDrawType.collapse();
+        }
+        if (esColor.isExpanded()) {
+            esColor.collapse();
+        }
+        if (esStroke.isExpanded()) {
+            esStroke.collapse();
+        }
     }
 
     /**
@@ -400,8 +422,8 @@
     private void reset() {
         eraseChecked(false);    //取消橡皮选中状态
 
-        // New lists replace the ones the adapters hold, so picks stored in slot 0 are dropped
-        // rather than edited back.
+        // New lists are built instead of editing the old ones back, so picks stored in slot 0 are
+        // gone once notifyData hands these lists to the adapters.
         drawList = Arrays.asList(R.mipmap.play_core_doodle_draw, R.mipmap.play_core_doodle_circle, R.mipmap.play_core_doodle_rectangle,
                 R.mipmap.play_core_doodle_dottedline, R.mipmap.play_core_doodle_line, R.mipmap.play_core_doodle_draw);
 
